CoroutineLambdaA always passes the `index` it was constructed with to its suspending call. If the position changes between construction and the start of the coroutine, the call runs with a stale number, and nothing can tell it that the position no longer exists.

Callers should have an optional way to supply the position at the moment the call is about to start. They should also be able to say at that moment that there is no position, in which case the coroutine finishes normally without making the call. Both variants need this. Code that passes the present four constructor arguments must keep working as it does now.

CoroutineLambdaA holds `index` as a plain `Int` constructor value. Variant 0 hands it to `cm1.l` together with `semanticState.b`, and the other variant hands it to `owner.f`. In both cases the number is fixed when the object is built, while the call is made only when Z runs with `label` at 0. Whatever happens to the position between those two moments is lost.

A concrete case shows the gap. Suppose an instance is built with `index` 7, and by the time it starts the wanted item has moved to position 4. Today variant 0 calls `cm1.l` with 7, and variant 1 calls `owner.f` with 7. If the item has disappeared altogether, both calls still go out with 7, because no value of an `Int` field means "do nothing" here.

I want an optional function that is asked for the position at the start, so I add a last constructor parameter `currentIndex` of type `(() -> Int?)?` with a default of null. With a function that returns 4, the example above calls with 4. With one that returns null, neither `cm1.l` nor `owner.f` is called, and Z returns `pq3.a`, which is what it already returns when a call finishes without suspending. Without a function, the call still gets 7.

Making `index` mutable would be a smaller change, but it does not work well with U. U copies the fields into a fresh instance, so a write to the first object after that copy would never reach the instance that runs. A function reference survives the copy and still reads the current position. I also prefer null to a reserved number such as -1 as the skip signal. Today any `Int` is passed through to the callee, and giving one of them a special meaning could change what an existing caller gets.

When `currentIndex` is set and returns null, I do not fall back to `index`. That would bring back the stale number in exactly the case where the caller has just said that no position exists. The consequence is that `index` is ignored whenever the function is present, and the parameter's comment has to say so. Other values, negative ones included, go to the call unchanged, just as `index` does today.

U is the place where this could fail quietly. The file's own comment says that B obtains its instance through U, so if U did not forward the function, every coroutine started that way would use the fixed `index` even though the caller had supplied a source. Both branches of U build their copy explicitly, so both have to pass the new argument, and the comment that lists the copied fields has to mention it.

The choice between the two sources goes into one private helper, `resolveIndex`, so the two variants cannot drift apart. Each start branch calls it once, after `label` has been set to 1, and keeps the answer in a local value. The null check and the call then work on the same answer, which also lets the compiler treat it as a non-null `Int`. The function is not asked again on resume, because `label` is then 1 and Z no longer takes the start branch.

A skipped call also leaves `label` at 1. I think that is right, because the instance has used its one start, just as it has after a call that finishes at once. The present comment on `label` ties the value 1 to the suspending call having been made, which is no longer accurate in the skipped case, so I reword it. If the supplied function throws, the exception leaves Z from the same place as one thrown directly by the call, and I add no handling for it.

For compatibility, the default value covers Kotlin callers that pass four arguments. Kotlin defaults are not available to Java callers, though, and code that is already compiled expects the four-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature in place, and the older arguments keep their order because the new one comes last.

Tests should cover both variants. Without a function, the callee receives `index`. With one that returns 4 while `index` is 7, it receives 4, including when the instance is started through B, since that route exercises the copy in U. With one that returns null, the callee is never reached and the result is `pq3.a`. Two further checks are worth having: the function runs at the start and not at construction, and a call that suspends still returns the suspension marker without the function being asked a second time on resume.

@@ -1,21 +1,30 @@
 /*
  * Runs one of two suspending calls, chosen by `variant`. Variant 0 casts `target` to nl1 and calls
- * cm1.l with its `w.b` and `index`. Any other variant casts `target` to uo0 and calls its f with
- * `index`. B gets a new instance bound to the completion through U, then starts it by calling Z
- * with pq3.a.
+ * cm1.l with its `w.b` and an index. Any other variant casts `target` to uo0 and calls its f with
+ * an index. That index is `index`, unless `currentIndex` is set: then it is what `currentIndex`
+ * returns when the call is about to start, and a null from it skips the call.
+ *
+ * B gets a new instance bound to the completion through U, then starts it by calling Z with pq3.a.
  */
 package unnamed
 
-class CoroutineLambdaA(
+class CoroutineLambdaA @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val index: Int,
     continuation: d50?,
     @JvmField val variant: Int,
+    /**
+     * Optional source of the index, for positions that can change between construction and start.
+     * When set, it replaces `index` and is asked once, just before the suspending call. Returning
+     * null means that there is no position any more, so the coroutine finishes without the call.
+     */
+    @JvmField val currentIndex: (() -> Int?)? = null,
 ) : kd3(2, continuation), dv0 {
 
     /**
-     * Holds 0 until the suspending call is made and 1 after it. Any other value makes Z report an
-     * illegal state and return null.
+     * Holds 0 until Z starts the work and 1 from then on. It is set to 1 before the index is
+     * resolved, so it is also 1 after a start that skipped the suspending call. Any other value
+     * makes Z report an illegal state and return null.
      */
     @JvmField
     var label: Int = 0
@@ -31,14 +40,25 @@
     }
 
     /**
-     * Copies `target`, `index` and `variant` into an instance whose `label` starts at 0, so each B
-     * call has its own state. `value` is ignored.
+     * Copies `target`, `index`, `variant` and `currentIndex` into an instance whose `label` starts
+     * at 0, so each B call has its own state. `currentIndex` is only passed on here, not asked.
+     * `value` is ignored.
      */
     override fun U(completion: d50, value: Any?): d50 {
         return when (variant) {
-            0 -> CoroutineLambdaA(target as nl1, index, completion, 0)
-            else -> CoroutineLambdaA(target as uo0, index, completion, 1)
+            0 -> CoroutineLambdaA(target as nl1, index, completion, 0, currentIndex)
+            else -> CoroutineLambdaA(target as uo0, index, completion, 1, currentIndex)
         }
+    }
+
+    /**
+     * Returns the index for the call that Z is about to make, or null if the call must be skipped.
+     * There is no fallback to `index` when `currentIndex` returns null, because `index` may be
+     * stale by then.
+     */
+    private fun resolveIndex(): Int? {
+        val source = currentIndex ?: return index
+        return source()
     }
 
     override fun Z(result: Any?): Any? {
@@ -61,8 +81,11 @@
                     // instead of calling again.
                     label = 1
                     // The suspension marker is passed up to the caller. A call that finishes at
-                    // once leaves pq3.a as the result.
-                    if (cm1.l(semanticState.b, index, this) === suspended) {
+                    // once, or is skipped because there is no index, leaves pq3.a as the result.
+                    val startIndex = resolveIndex()
+                    if (startIndex != null &&
+                        cm1.l(semanticState.b, startIndex, this) === suspended
+                    ) {
                         outcome = suspended
                     }
                 }
@@ -81,7 +104,9 @@
                     ck1.H(result)
                     val owner = target as uo0
                     label = 1
-                    if (owner.f(index, this) === suspended) {
+                    // As in variant 0, a missing index skips the call and leaves pq3.a.
+                    val startIndex = resolveIndex()
+                    if (startIndex != null && owner.f(startIndex, this) === suspended) {
                         outcome = suspended
                     }
                 }
